A scheduler's initializer is meant to run once, before its first task. When several tasks of one scheduler start at about the same time, each can still run it, one after another, and the later run replaces the result that an earlier task may already be using. Tasks that start together should share one successful initialization. A failed attempt must still leave the next task free to try again, and a task cancelled while it waits for another's initialization should end cancelled without initializing anything. Results, errors and cancellation should otherwise behave as they do today.

The initialization step in run() reads runner.initialized first, and only then takes the lock on the scheduler. Inside the lock it calls initialize() unconditionally and stores the value in initResult. The flag is set after the lock has been released. So the lock stops two initializers from overlapping, but it does not stop the second one from running. The comment above the block says the scheduler is initialized once, and the code only delivers that when tasks arrive one at a time.

Take two tasks, A and B, on one scheduler with the flag false. Both read false, and A gets the lock. Its initialize() returns r1, A releases the lock, sets the flag and goes on to its callable. B is already past the check, so it takes the lock, calls initialize() again and puts r2 into initResult. That is two calls for one scheduler, and A's callable may be working with r1 while the field now holds r2. If the initializer loads something heavy, which is probably why it is deferred to the first task, the cost is doubled and r1 may never be released.

A TaskScheduler hands itself to each ScheduledTask it builds, so several tasks sharing one scheduler is the ordinary arrangement. Whether they really overlap depends on the executor behind it, which is probably the caller's choice. The existing synchronized block already assumes that they can, so I treat the overlap as a supported case.

The remedy is to read the flag a second time once the lock is held, and to set it before the lock is released. Both halves matter. A second read alone would leave a gap between A releasing the lock and A setting the flag, in which B could still see false. With both inside, B either finds true and leaves, or finds false because no attempt has succeeded yet. In the example above, B now returns without calling initialize(), initResult stays r1, and the count is one.

I keep the unlocked read at the front, so a task on an initialized scheduler takes no lock, as today. Claiming the flag before calling initialize() would also prevent a second run, but then B would go straight to its callable while A is still initializing, and a failure would need the flag rolled back. Setting it only after initialize() returns keeps the present retry rule: if it throws, the flag stays false and the next task tries again.

Waiting on the lock opens one more case. Suppose B is cancelled while A is initializing, and A's initialize() throws an IllegalStateException. Under the present lines B still runs the initializer when it gets the lock, and only afterwards notices the cancellation. That sits badly with the rule at the top of run(), where a task cancelled in the queue initializes nothing. So the check under the lock also looks at the token: B leaves without initializing, the flag stays false, and the check that follows in run() cancels the cleanup source. The next live task makes the attempt instead. This relies on a cancellation request staying set once made, which is probably how the token behaves but deserves a quick confirmation.

This logic is too much to nest inside two try blocks, so it moves to a private method of its own. That method declares throws Exception, because initialize() may throw a checked exception and the present code would accept one. The call stays inside the inner try, so a RuntimeException from the initializer, or a ClassCastException from a scheduler of another kind, is still wrapped in MlTaskException with the same message. A checked exception still passes to the outer catch unwrapped.

The cancellation test is written out four times in run(), each time as a question to the token followed by cleanup.cancel(). With the initialization gone from the middle, those four copies are most of what obscures the sequence. I give them one private method that cancels when requested and says whether it did. Every check keeps its position: before any work, after initialization, after the callable, and on failure. setResult and setException are still reached only when the token is not cancelled. The two locals for the token and the cleanup source then have no remaining use in run() and go away.

There is one thing to check elsewhere. If any code sets initialized back to false, for example when releasing the scheduler, it should probably hold the same lock, or it could interleave with a task that is just finishing its initialization. That risk exists already, and this change does not widen it.

A test should start two tasks on one scheduler with an initializer that blocks on a latch, release it, and assert a single initialize() call, two results and an unchanged initResult. A second test should make the first attempt throw and assert that the waiting task initializes and succeeds. A third should cancel the waiting task before that failure, and assert that its cleanup source is cancelled, that it made no initialize() call, and that a later task still initializes. Latches are better than sleeps here, since the fault lies in a narrow window.

@@ -2,7 +2,8 @@
  * Runnable that performs one scheduled call for TaskScheduler. It checks the caller's token, runs
  * the scheduler's initializer once, calls the callable and reports the outcome to the completion
  * source. At each check, a requested cancellation makes it cancel the cleanup source instead of
- * setting a result or an error.
+ * setting a result or an error. Tasks of one scheduler that start together share a single
+ * initialization: one of them runs it while the others wait for it.
  */
 package app.mlkit.internal;
 
@@ -37,37 +38,20 @@
     @Override
     public final void run() {
       TaskScheduler runner = this.scheduler;
-      CancellationToken cancellationToken = this.cancellationToken;
-      CancellationSource cleanup = this.cleanup;
       Callable callable = this.callable;
       TaskSource completionSource = this.taskCompletionSource;
       // Throws NullPointerException right away if the scheduler is null.
       runner.getClass();
       // A task cancelled while it waited in the queue never initializes anything or runs the
       // callable.
-      if (cancellationToken.isCancellationRequested()) {
-        cleanup.cancel();
-      } else {
+      if (!cancelIfRequested()) {
         Object result;
         try {
           try {
-            // Initialize the scheduler once, before its first task runs
-            if (!runner.initialized.get()) {
-              // The cast requires the scheduler to be an InitializableScheduler; any other
-              // subclass throws ClassCastException here, which is wrapped below like any other
-              // runtime failure.
-              InitializableScheduler prescheduledTask = (InitializableScheduler) runner;
-              synchronized(prescheduledTask) {
-                prescheduledTask.initResult = prescheduledTask.initializer.initialize();
-              }
-              // The flag is set only after initialize returns, so if initialize throws it stays
-              // false and the next task tries again.
-              runner.initialized.set(true);
-            }
+            ensureInitialized(runner);
             // Checked again after initialization, so a cancel that arrived during it skips the
             // callable.
-            if (cancellationToken.isCancellationRequested()) {
-              cleanup.cancel();
+            if (cancelIfRequested()) {
               return;
             }
             result = callable.call();
@@ -75,20 +59,47 @@
             throw new MlTaskException("Internal error has occurred when executing ML Kit tasks", e);
           }
           // A cancel that arrives while the callable runs discards its result.
-          if (cancellationToken.isCancellationRequested()) {
-            cleanup.cancel();
-          } else {
+          if (!cancelIfRequested()) {
             completionSource.setResult(result);
           }
         } catch (Exception e) {
           // Failures also give way to cancellation, so a cancelled task never ends with an error
           // set.
-          if (cancellationToken.isCancellationRequested()) {
-            cleanup.cancel();
-          } else {
+          if (!cancelIfRequested()) {
             completionSource.setException(e);
           }
         }
       }
     }
+
+    // Initializes the scheduler before its first task runs. Tasks that arrive while another one is
+    // initializing wait for it instead of initializing again.
+    private void ensureInitialized(TaskScheduler runner) throws Exception {
+      if (runner.initialized.get()) {
+        return;
+      }
+      // The cast requires the scheduler to be an InitializableScheduler; any other subclass throws
+      // ClassCastException here, which run wraps like any other runtime failure.
+      InitializableScheduler prescheduledTask = (InitializableScheduler) runner;
+      synchronized(prescheduledTask) {
+        // Another task may have finished the work during the wait for the lock. A task cancelled
+        // during that wait initializes nothing; run checks the token again right after this.
+        if (runner.initialized.get() || cancellationToken.isCancellationRequested()) {
+          return;
+        }
+        prescheduledTask.initResult = prescheduledTask.initializer.initialize();
+        // The flag is set only after initialize returns, so if initialize throws it stays false
+        // and the next task tries again. It is set under the lock so that waiting tasks see it.
+        runner.initialized.set(true);
+      }
+    }
+
+    // Cancels the cleanup source if cancellation was requested, and returns whether it was.
+    private boolean cancelIfRequested() {
+      boolean requested = cancellationToken.isCancellationRequested();
+      if (requested) {
+        cleanup.cancel();
+      }
+      return requested;
+    }
 }
